A reader who follows a link inside a news article cannot step back to the article: the back key closes the whole screen. If the linked page fails to load, the retry button opens the original article instead of the page that failed. If the activity is recreated, the screen starts again at the article. Make the back key return to the previously read page, closing the screen only when none is left. Make retry load the page that failed, and keep the reader's place across recreation. The close button must still close the screen at once.

The screen treats the article as the only page its WebView ever holds. onCreate builds pageUrl from the base URL, the article path, the language and the theme, and then calls loadUrl(pageUrl) whatever savedInstanceState contains. The retry branch in onClick also loads pageUrl. However, NewsWebViewClient is described as handling link navigation, and it probably loads tapped links into the same WebView. Once that happens, the current page and pageUrl are two different things.

The back key is the most visible gap. The class declares AppBarLayout and click listeners, but as far as I know it has no back handling of its own, so the key probably falls through to the inherited behaviour and finishes the activity. The WebView already keeps a history of the pages it has shown, so nothing has to be recorded by hand. Overriding onBackPressed, asking canGoBack() and calling goBack() is enough. When canGoBack() is false, the override calls super.onBackPressed(), so a reader who never left the article gets the present result.

The close button needs care, because its click ends in the else branch of onClick, which calls super.onBackPressed(). In Kotlin that super call goes directly to the parent implementation and does not pass through an override in this class. The close button therefore keeps closing the screen in one tap, even three links deep. I am leaving that call as it is and saying so in the KDoc, because changing it to a plain onBackPressed() would look harmless and would break the button.

Retry goes wrong because the error handler throws away what it knows. onReceivedError receives the request, checks isForMainFrame, and then calls showError() with no arguments, so the failing address is lost. I want showError to take that address and store it in a nullable failedUrl. Retry then reads failedUrl and falls back to pageUrl if it is null. The isForMainFrame condition stays, so a broken image or script still does not replace the page.

I considered having retry call webView.reload() instead of storing an address. That depends on the failed navigation being the current history entry, which is probably the case but is a detail of the WebView. The request object names the address directly, and the retry branch already works through loadUrl. Keeping an explicit address makes the behaviour readable from this class alone.

Take an article page A with a link to page B, where B fails to load. Under the present lines showError() shows the error layout, and a tap on retry runs loadUrl(pageUrl), which loads A. Under the new lines failedUrl becomes B's address, retry picks it up and runs loadUrl with B. If A itself fails on opening, failedUrl is A's address, so retry loads the article as it does today.

Back also has to work while the error is on screen. If B fails and the reader presses back, calling goBack() alone would move the WebView to A while it is still GONE behind the error layout. So both retry and back need the same cleanup: hide internetErrorLayout, make webView visible and clear failedUrl. I am putting that in one small hideError function, which mirrors showError. Retry has to read failedUrl before calling it, because hideError resets the value to null.

Recreation belongs to the same need, because otherwise the history that back depends on disappears with the activity. WebView has saveState and restoreState for this purpose. I save into the Bundle in onSaveInstanceState, and in onCreate I try to restore before loading anything. restoreState returns null when the Bundle holds no usable history, and in that case the code falls through to loadUrl(pageUrl).

Restoring blindly would be wrong in one case. pageUrl contains the language and the theme, so after either preference changes, the saved history points at pages in the old language or theme. I therefore save pageUrl beside the history and restore only when the saved value equals the newly built one. For example, with a null savedInstanceState the restored value is false and A loads as now. With a saved pageUrl equal to the new one and a history of A then B, the reader comes back on B, where the present lines would load A. With a different language the two strings differ, and A loads afresh.

Some edges I accept. A page that redirects by script after it has loaded can send the reader forward again after goBack(), but the close button is always a way out. If going back needs the network and that load fails, onReceivedError fires for that page, and failedUrl then names it, so retry still matches what the reader expected. Restoring an activity that was showing the error probably makes the WebView request the failed page again, which leads either to the page or to the error layout.

Callers need no adjustment. NewsDetailsFragment starts this screen with an ordinary Intent for NewsDetailsActivity, and neither the class name nor the intent changes. The differences people will notice are in the back key, in retry after a failed link, and in where the screen reopens after recreation. The comments that say retry reloads pageUrl have to change as well, since that is no longer the whole truth.

A test should pin down the branches that are easy to confuse. With A and B in the history, back shows A and the activity is not finishing; a second back finishes it. With the same history, the close button finishes it immediately. After a main-frame failure of B, retry loads B, and back hides the error layout and makes the WebView visible. Recreating with an unchanged language keeps B, while recreating with another language loads the new pageUrl.

@@ -5,7 +5,9 @@
  * updateTitleVisibility and updateImageVisibility then fade the title and image layouts past fixed
  * thresholds. imageVisible and titleVisible record the last fade applied, so each fade runs once
  * per threshold crossing instead of on every offset. When the main page fails to load, an error
- * layout replaces the WebView, and the retry button reloads the stored pageUrl.
+ * layout replaces the WebView, and the retry button reloads the page that failed. The back key
+ * walks back through the pages read in the WebView before it closes the screen, and that page
+ * history is kept when the activity is recreated.
  */
 package com.lanribex.activities
 
@@ -40,7 +42,17 @@
 
 class NewsDetailsActivity : BaseLanguageActivity(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
+    private companion object {
+        // Saved state key for the pageUrl that the saved WebView history belongs to.
+        private const val STATE_PAGE_URL = "pageUrl"
+    }
+
     private lateinit var pageUrl: String
+    /**
+     * Address of the page whose load failed. It is set while the error layout is showing and null
+     * otherwise. It differs from pageUrl when the failed page was reached through a link.
+     */
+    private var failedUrl: String? = null
     /**
      * Starts false because setImageExpanded(true) fades parentLayout out, which matches a fully
      * expanded bar with collapse fraction 0.
@@ -271,11 +283,20 @@
         webView!!.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         webView!!.getSettings().setLoadsImagesAutomatically(true);
         // pageUrl combines the base URL, the article path, the app language and the theme
-        // preference. It is kept so the retry button can reload the same page.
+        // preference. It is kept as the fallback for the retry button and to recognise saved
+        // history that belongs to the same page.
         val baseUrl = AppUtils.getBaseUrl()
         val language = AppUtils2.getLanguage(LanriBexApplication.getAppContext())
         pageUrl = AppUtils.getArticleUrlWithTheme(baseUrl, article.articleUrl, language, AppUtils.getThemePreference(this))
-        webView!!.loadUrl(pageUrl)
+
+        // A changed language or theme gives a different pageUrl. The saved history would then show
+        // outdated pages, so the article is loaded afresh.
+        val restored = savedInstanceState != null &&
+            savedInstanceState.getString(STATE_PAGE_URL) == pageUrl &&
+            webView!!.restoreState(savedInstanceState) != null
+        if (!restored) {
+            webView!!.loadUrl(pageUrl)
+        }
 
         bindArticle()//Bind news image/headline
 
@@ -284,15 +305,17 @@
     }
 
     /**
-     * The retry button hides the error and reloads pageUrl. Every other view that uses this
-     * listener (only closeButton in onCreate) closes the screen through super.onBackPressed.
+     * The retry button hides the error and reloads the page that failed. Every other view that
+     * uses this listener (only closeButton in onCreate) closes the screen through
+     * super.onBackPressed, which skips the page history handled by onBackPressed below.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.retry_button -> {
-                internetErrorLayout.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
-                webView?.loadUrl(pageUrl)
+                // Read before hideError, which clears failedUrl.
+                val retryUrl = failedUrl ?: pageUrl
+                hideError()
+                webView?.loadUrl(retryUrl)
             }
             else -> {
                 super.onBackPressed()
@@ -300,6 +323,37 @@
         }
     }
 
+
+    /**
+     * Returns to the previously read page while the WebView has one, and closes the screen
+     * otherwise. The error layout is hidden first, because it may cover a page that failed.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            hideError()
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the WebView history together with the pageUrl it started from, so onCreate can tell
+     * whether the history still fits the current language and theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        webView?.saveState(outState)
+    }
+
+    // Counterpart of NewsWebViewClient.showError
+    private fun hideError() {
+        failedUrl = null
+        internetErrorLayout.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
 
     // Handles link navigation and load errors for the article WebView
     private inner class NewsWebViewClient : WebViewClient() {
@@ -346,10 +400,12 @@
         ) {
             super.onReceivedError(view, request, error)
             AppLogger.logDebug("NewsDetailsActivity", "onReceivedError")
-            if (request?.isForMainFrame == true) showError();
-        }
-
-        fun showError() {
+            if (request?.isForMainFrame == true) showError(request.url.toString())
+        }
+
+        // Remembers the failing address so the retry button can load that page again
+        fun showError(failingUrl: String) {
+            failedUrl = failingUrl
             internetErrorLayout.visibility = View.VISIBLE
             webView?.visibility = View.GONE
         }
